Converting a world can fail halfway through a region file, for example when one chunk's data is corrupt and cannot be read. When that happens today, the method that converts a single region file gives up and reports failure, but it never closes either region file or the open chunk stream. During a large conversion several regions can fail this way, leaving file handles open for the rest of the run. That can block a later retry or cleanup of those files. A failed region file should release everything it opened, while successful conversions behave exactly as now.

The per-region conversion opens two region files at the top of one big try block: `sourceRegion` on the old file and `destRegion` on the new file in the destination directory. It then walks the 32 by 32 chunk grid. For each chunk that the source has and the destination lacks, it takes a `DataInputStream`, reads the tag with `NbtIo.read`, closes the stream, converts the chunk and writes it out. Only after the whole grid is done does it call `sourceRegion.close()` and `destRegion.close()`. The catch for `IOException` prints the stack trace and returns false.

The problem is that both closes, and the close of the chunk input stream, sit only on the success path. If `NbtIo.read` throws on one damaged chunk, control jumps straight to the catch. The input stream stays open, and both region files, which were opened directly and not through the shared region cache, stay open too. Nothing else holds a reference to them, so nothing will close them. The caller keeps going with the next region file, so a world with several bad regions collects leaked handles. On platforms that lock open files, the half-written destination region cannot then be replaced or deleted until the process ends.

The obvious fix is a try/finally around the region lifetimes. I keep the two `RegionFile` variables outside the try, initialised to null, so a finally block can reach them. I want the success path to keep its current meaning: a failure while closing on the normal route still lands in the existing catch and makes the method return false. So the two explicit closes stay where they are, and each variable is set to null right after its close succeeds. The finally then only has work to do when something went wrong. It closes whatever is still non-null, through a small private static helper that swallows and prints any `IOException`. That way a secondary close error never replaces the original failure or changes the returned value. If `sourceRegion.close()` itself throws, the variable is still set, so the finally tries that close once more, quietly, and still closes `destRegion`.

The chunk input stream gets a narrow try/finally of its own around `NbtIo.read`, so it is closed whether or not the read succeeds. I do not do the same for the output side. The chunk output stream probably commits its buffered bytes into the region file on close. Closing it after a failed `NbtIo.write` could then store a truncated chunk, and because the loop skips chunks that `destRegion.hasChunk` reports, a later retry would never repair it. Leaving that stream unclosed on failure only drops an in-memory buffer, and the region file itself is still closed by the finally.

I could also wrap the whole region body in a nested try to avoid the null bookkeeping. That would re-indent the entire chunk loop for no change in behaviour. The finally plus the helper keeps the loop untouched. The helper lives next to the other private helpers and prints failures with `printStackTrace()`, the same way the surrounding code reports them.

As an example, take a region file whose chunk at (3, 5) holds an unreadable tag. Today the read throws, the method returns false, and the input stream and both region files remain open. With the change it still returns false and still prints the same stack trace. The input stream is closed by its own finally, both regions are closed in the outer finally, and the chunks converted before (3, 5) are already in the destination. For a clean region file of 1024 chunks nothing observable changes: every chunk is converted, both regions are closed in the same order as before, progress updates are identical, and the method returns true.

Nothing outside this method changes. The overall flow that aggregates the per-region results, and the decision to abandon the version bump when any region fails, stay as they are. No stored format, file name or progress value is affected.

A test should feed a region file containing a chunk whose data makes the read throw. It should check that the conversion returns false and that the source and destination region files can be deleted or reopened immediately afterwards. A second case should confirm that converting a clean region still returns true and produces the same destination chunks as before.

@@ -161,6 +161,17 @@
       }
    }
 
+   // Releases a region file left open by a failed conversion without masking the original error.
+   private static void closeRegionQuietly(RegionFile region) {
+      if (region != null) {
+         try {
+            region.close();
+         } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+         }
+      }
+   }
+
    private boolean convertRegionFiles(File destDir, Iterable<File> regionFiles, BiomeSource biomeSource, int completed, int total, ChatSink progressCallback) {
       boolean converted = true;
       for(File regionFile : regionFiles) {
@@ -174,10 +185,13 @@
    }
 
    private boolean convertRegionFile(File destDir, File sourceFile, BiomeSource biomeSource, int completed, int total, ChatSink progressCallback) {
+      RegionFile sourceRegion = null;
+      RegionFile destRegion = null;
+
       try {
          String fileName = sourceFile.getName();
-         RegionFile sourceRegion = new RegionFile(sourceFile);
-         RegionFile destRegion = new RegionFile(new File(destDir, new StringBuilder(String.valueOf(fileName.substring(0, fileName.length() - decrypt(new char[] {}, "", 225).length()))).append(decrypt(new char[] {}, "", 155)).toString()));
+         sourceRegion = new RegionFile(sourceFile);
+         destRegion = new RegionFile(new File(destDir, new StringBuilder(String.valueOf(fileName.substring(0, fileName.length() - decrypt(new char[] {}, "", 225).length()))).append(decrypt(new char[] {}, "", 155)).toString()));
 
          for(int i = 0; i < 32; ++i) {
             for(int j = 0; j < 32; ++j) {
@@ -186,8 +200,12 @@
                   if (input == null) {
                      logger.warn(decrypt(new char[] {}, "", 136));
                   } else {
-                     CompoundTag chunkNbt = NbtIo.read(input);
-                     input.close();
+                     CompoundTag chunkNbt;
+                     try {
+                        chunkNbt = NbtIo.read(input);
+                     } finally {
+                        input.close();
+                     }
                      CompoundTag level = chunkNbt.getCompound(decrypt(new char[] {}, "", 231));
                      AnvilChunkConverter.ChunkData converterData = AnvilChunkConverter.readChunk(level);
                      CompoundTag newChunk = new CompoundTag();
@@ -209,10 +227,15 @@
          }
 
          sourceRegion.close();
+         sourceRegion = null;
          destRegion.close();
+         destRegion = null;
       } catch (IOException ioexception) {
          ioexception.printStackTrace();
          return false;
+      } finally {
+         closeRegionQuietly(sourceRegion);
+         closeRegionQuietly(destRegion);
       }
 
       return true;
